In the custom mark list, a tap on a row opens the mark and a tap on its delete label deletes it. The label only reacts to touches that land on the label itself, so a finger that comes down just beside it opens the mark instead. That is annoying on a target that may be no larger than a short piece of text. Taps close around the delete label should count as taps on it, with a comfortable finger-sized target of at least 48dp each way. Taps elsewhere on the row must keep opening the mark, and the row should look the same as before.

The row has two competing targets. As the class comment says, taps on the whole row go to the view listener and taps on the delete label go to the delete listener. The label takes its own click listener on `tvDelete`, so it only answers touches inside its own bounds. Everything around it belongs to the row. A near miss is therefore not ignored: it does something else, opening a mark the user wanted to remove. The label is a plain `TextView`, so its size is probably little more than its text, though the layout may already give it some padding.

Padding in the layout resource would be one answer, but it would push the neighbouring text around and alter the look of the row. I would rather keep the drawing as it is and widen only the area that accepts touches. The platform has `TouchDelegate` for this: the row hands touches in a given rectangle to a child view. The delegated tap ends up as an ordinary click on `tvDelete`, so the existing listener, with its null check on `mDeleteListener`, still does the work and no second delete path appears. Deciding inside the row's click handler from remembered coordinates would also be possible, but it would lose the label's pressed state and could go wrong for clicks that come without a touch.

The rectangle has to be in the row's coordinates, and the label need not be a direct child of the row. I take the label's drawing rect and convert it with `offsetDescendantRectToMyCoords`, which works at any nesting depth. That method lives on `ViewGroup`, so the row view is cast. This is safe because ButterKnife binds several separate text views out of that same view, which means it must be a container.

The label's position is not known when `onInflateContentView` runs, since nothing has been measured yet. It can also move later, for instance when a recycled row gets a name of another length. Computing the area once would leave it stale or empty. A layout change listener on the row runs after the row has placed its children, and a child that asks for a new layout passes that request up to the row, so recomputing there keeps the area on the label. Registering it at inflation time means one listener per row view, not one per bind.

I use a minimum size instead of a fixed margin. Each side grows by half of what is missing to 48dp, rounded up, and by nothing when the label is already large enough. Take a screen density of 2, so the minimum is 96 pixels, and a label from 600 to 660 across and 20 to 60 down. It is 60 wide and 40 high, so it gains 18 pixels on the left and right and 28 above and below. The area becomes 582 to 678 by -8 to 88. The part above the row does no harm, because the row never receives touches up there.

With that label, a tap at x 590, y 40 misses the text by ten pixels. Today it goes to the row and opens the mark; afterwards it falls inside the area and calls the delete listener for the same position and item. A tap at 570, 40 is outside the area in both cases and still opens the mark. A tap at 630, 40 lands on the label and deletes, now as before.

The stock `TouchDelegate` has a trap on older platform versions. It remembers that a gesture was aimed at the child and does not clear this on the next touch outside the area, so the tap after a delegated one can lose its release event and the row misses a click. With a whole-row target next to the label, that would be a visible regression. A small subclass notes at each `ACTION_DOWN` whether the touch starts inside the area and passes the gesture to the parent class only if it does. Every other gesture stays entirely with the row.

Two consequences are worth accepting knowingly. Text that sits within the widened area now triggers deletion, which is the point, but it makes deletion slightly easier to hit. The fragment that builds this holder passes in the delete listener, and whether it asks for confirmation still has to be checked. Also, a layout pass in the middle of a touch installs a fresh delegate and drops that tap, which errs on the harmless side. The constructor is untouched, so the fragment's call compiles as it stands.

A test should lay out a row with a small label and send down and up events just inside and just outside the widened area, checking which listener fires and with which position. It should also tap inside and then outside in sequence, so that the second tap is shown to open the mark. A label larger than 48dp should gain nothing, and a second layout with the label moved should carry the area along.

@@ -1,13 +1,17 @@
 /*
  * Binds one custom mark row: it sets the name and creation time text, sends taps on the whole row
- * to the view listener and taps on the delete label to the delete listener, with both listeners
- * supplied by the fragment through the constructor. onInflateContentView has to run before
+ * to the view listener and taps on or close around the delete label to the delete listener, with
+ * both listeners supplied by the fragment through the constructor. onInflateContentView has to run before
  * binding, because it attaches the ButterKnife fields and stores the itemView that
  * onBindContentView uses.
  */
 package com.zaldalio.gpstoolbox.nova.ui.team.mark;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +25,11 @@
 
 public class CustomMarkListItemViewHolder extends ContentBaseViewHolder<BusinessBaseAdapter<CustomMarkItemInfo, CustomMarkListItemViewHolder>
         , CustomMarkItemInfo> {
+
+    /**
+     * Smallest width and height, in dp, of the area that counts as a tap on the delete label.
+     */
+    private static final int DELETE_TOUCH_SIZE_DP = 48;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -61,6 +70,7 @@
             }
         });
 
+        // Taps close around the label arrive here too, see updateDeleteTouchArea.
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +85,14 @@
     public void onInflateContentView(View itemView) {
         ButterKnife.bind(this, itemView);
         this.itemView = itemView;
+        // The label's place in the row is only known after layout and can change with the next one.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateDeleteTouchArea((ViewGroup) v);
+            }
+        });
     }
 
     @Override
@@ -82,5 +100,43 @@
         return R.layout.x_item_team_custom_mark;
     }
 
+    /**
+     * Sends touches around the delete label to the label, without changing how the row is drawn.
+     */
+    private void updateDeleteTouchArea(ViewGroup row) {
+        Rect area = new Rect();
+        tvDelete.getDrawingRect(area);
+        row.offsetDescendantRectToMyCoords(tvDelete, area);
+
+        int minSize = Math.round(DELETE_TOUCH_SIZE_DP * row.getResources().getDisplayMetrics().density);
+        int extraX = Math.max(0, (minSize - area.width() + 1) / 2);
+        int extraY = Math.max(0, (minSize - area.height() + 1) / 2);
+        area.inset(-extraX, -extraY);
+        row.setTouchDelegate(new DeleteTouchDelegate(area, tvDelete));
+    }
+
+    /**
+     * Only handles gestures that start inside the area. Older platform versions keep the target of
+     * the previous gesture, which would swallow the next tap on the row.
+     */
+    private static class DeleteTouchDelegate extends TouchDelegate {
+
+        private final Rect mArea;
+        private boolean mStartedInside;
+
+        DeleteTouchDelegate(Rect area, View deleteView) {
+            super(area, deleteView);
+            this.mArea = area;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mStartedInside = mArea.contains((int) event.getX(), (int) event.getY());
+            }
+            return mStartedInside && super.onTouchEvent(event);
+        }
+    }
+
 
 }
